The transition menu of a tracker item always lists the workflow transitions in whatever order the item manager returns them. On workflows with many transitions, that order looks arbitrary to users, and after localization it no longer follows the labels they actually read. I would like an optional setting on this menu builder that lists the transitions alphabetically by their displayed, possibly localized label, ignoring case. When the option is not set, the menu must keep today's order, keys, URLs and tooltips exactly, including for the overlay and table subclasses.

Today `doBuild` asks `itemManager.getAvailableTransitions` for the granted transitions and handles each one in a single loop. For each transition it works out the label, localized through `messageSource` when one is set. It then builds the edit URL through the overridable `getTransitionEditUrl`, creates the `ActionItem` with an optional tooltip, and calls `addAction` straight away with the untranslated transition name as the key. Because the result is a `LinkedHashMap`, the menu order is simply the order the manager returned. Nothing in the builder lets a configuration choose a different order.

The order that matters to a reader is the order of the labels they see. Those labels may be translations, so sorting by transition name or by anything the manager knows would be wrong once a message source is in play. So the sort has to happen after the labels are computed and before anything goes into the map. That means splitting the loop in two. The first pass builds everything, and the second adds the actions to the map.

In the first pass I keep each action together with its key and its label in a small private static holder class. I need the holder because I don't want to depend on a getter of `ActionItem` whose exact name I would have to check. The label is already at hand in the loop anyway. The second pass calls `addAction` with the same key as before, the raw `transition.getName()`, so keys stay untranslated and the existing comment on that stays true.

The sort runs only when a new boolean property is true, set through a plain setter like the existing `setMessageSource`. It defaults to false, so all current bean configurations and both subclasses keep their exact output. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda to match the pre-lambda style of the file's dependencies. It compares with `String.CASE_INSENSITIVE_ORDER`, so "close" does not end up after every capitalised label. `Collections.sort` is stable, which means two transitions with labels that compare equal keep the manager's relative order. That keeps the result deterministic. A label can be null if a transition has no name and no message source is set, so I pass both sides through `StringUtils.defaultString`, which is already available from commons-lang. A null label then sorts as an empty string, first, instead of throwing.

I considered sorting the map entries after `addAction` has run. But `addAction` lives in the abstract parent and may do more than a plain `put`. Calling it exactly once per transition, in the final order, is the least surprising approach. I also considered a general comparator property. That is more than anyone needs here, and it would leak the holder type into the public API.

An example: suppose the manager returns "Resolve", "close", "Accept" and no message source is set. Today the menu shows Resolve, close, Accept. With the option off it still does. With it on, it shows Accept, close, Resolve. The map keys are "Accept", "close" and "Resolve" in that order, and each URL still ends in its own `?transition_id=`. With a message source that turns "Resolve" into "Erledigen" and "Accept" into "Annehmen", the sorted menu reads Annehmen, close, Erledigen. The keys are still "Accept", "close" and "Resolve".

The subclasses only override `getTransitionEditUrl`. That method is still called once per transition in the first pass, in the manager's order, so their URLs are unaffected. Beyond the new imports for `ArrayList`, `Collections` and `Comparator`, no other imports have to change. The early return for a null subject stays before any of this.

A test should check three things. With the flag off, the key order of the returned map must equal the manager's order. With the flag on, labels differing only in case must be ordered case-insensitively, and localized labels must decide the order while keys stay the raw names. It should also check that two transitions with equal labels keep their original relative order.

@@ -13,6 +13,9 @@
 import com.oblavel.codebeamer.persistence.dto.WorkflowTransitionDto;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
      */
     private MessageSource messageSource;
     private TrackerItemManager itemManager;
+    /**
+     * When true, the transitions are listed ordered by their (possibly localized) labels, ignoring
+     * case, instead of in the order the item manager returns them.
+     */
+    private boolean sortByLabel = false;
 
     @Override
     public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, Object subject) throws Exception {
@@ -46,6 +54,7 @@
         }
 
         List<WorkflowTransitionDto> transitionsGranted = itemManager.getAvailableTransitions(user, trackerItem);
+        List<TransitionAction> transitionActions = new ArrayList<>(transitionsGranted.size());
 
         for (WorkflowTransitionDto transition : transitionsGranted) {
             String label = transition.getName();
@@ -60,8 +69,22 @@
             if (StringUtils.isNotBlank(transition.getDescription())) {
                 action.setToolTip(StringEscapeUtils.escapeXml(StringUtils.abbreviate(StringUtils.substringBefore(transition.getDescription(), "\n"), 128)));
             }
+            transitionActions.add(new TransitionAction(transition.getName(), label, action));
+        }
+
+        if (sortByLabel) {
+            // A stable sort, so transitions with equal labels keep the item manager's order.
+            Collections.sort(transitionActions, new Comparator<TransitionAction>() {
+                @Override
+                public int compare(TransitionAction a, TransitionAction b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(a.label), StringUtils.defaultString(b.label));
+                }
+            });
+        }
+
+        for (TransitionAction transitionAction : transitionActions) {
             // The key is the untranslated transition name, not the localized label.
-            addAction(actions, transition.getName(), action);
+            addAction(actions, transitionAction.name, transitionAction.action);
         }
 
         return actions;
@@ -82,4 +105,23 @@
         this.messageSource = messageSource;
     }
 
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
+
+    /**
+     * One built action together with the key it is added under and the label it is sorted by.
+     */
+    private static class TransitionAction {
+        private final String name;
+        private final String label;
+        private final ActionItem action;
+
+        TransitionAction(String name, String label, ActionItem action) {
+            this.name = name;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
